When a lookup for a partition's cached packets or GraphNames fails, the log rarely says why. A version with no packets returns null silently, a failure while fetching packets is reported as a GraphNames error, and both lookups discard the exception. The empty-cache messages name neither partition nor version, and a blank version is reported as if "0" had been requested. Every failed lookup or store should leave a message that identifies the partition and version involved, what was available for a missing version, and the underlying exception if any. Return values must stay as they are.

The two lookups here return null for several different reasons, and the log is the only thing that tells those reasons apart. For packets it barely does. getDataPacketsOfPartitionAndRTGVersion returns the result of the map get directly, so a version that was never stored gives null and no message at all. Its catch block then says "Error in getting GraphNames object.", which is simply wrong for a packet list and sends whoever reads it to the wrong lookup.

Both catch blocks also drop the exception they catch. They log a fixed sentence and return null, so the type and the stack trace are gone. The two storing methods already hand their exception to Log.stackTraceLog, so I use that same call in the lookups. The storing methods have a smaller gap: their text is only "Exception - ", without partition or version. ReadRTGFile fills this object from a Callable, so several partitions are probably read at once and neighbouring log lines can't be relied on for context. I add the file name and version there too.

A subtler loss comes from the version mapping. A null or blank version is overwritten with "0" before the map is consulted, so any message written afterwards can only show "0". A caller that forgot to pass a version looks the same as one that really asked for version 0. I keep the value as it arrived in a local, requestedVersion, taken before the try so that the catch block can use it as well, and print it in quotes so that spaces are visible. The mapping itself stays as it is.

Take an object for partition p1 holding only version "1", and a request for p1 with a null version. Today the packet lookup returns null and logs nothing. The GraphNames lookup returns null and logs partitionName = p1, gdfVersion = 0, Total = 1, which tells me one entry exists but not which. With the new messages both still return null, and both say requestedVersion = 'null', looked up as 0, with cachedVersions = [1]. With nothing cached at all, the packet message goes from the bare "Packet List is Empty." to that same sentence followed by the partition and the requested version.

The partition argument plays no part in either map lookup; only the version is the key. Asking the wrong object for a partition therefore goes unnoticed. Printing the object's own partitionName next to the requested one makes such a mismatch readable. Six messages need the same details, so a small private method builds them, which keeps the labels from drifting apart. I considered throwing on a miss instead, but callers get null today and very likely test for it, so a new exception would be a far bigger change than better messages.

Listing the cached versions means iterating over the key set. I do that only in the missing-version branches, inside the try. If the map were modified by another thread at that moment, the resulting exception lands in the existing catch and the method still returns null. In the catch blocks I print only strings, so reporting a failure can't itself throw. One useful reading of the list: if the requested version does appear in it, the stored value is null rather than absent.

One effect is noticeable: a missing packet version now produces an error line where there was silence. If some caller probes versions routinely, that could be chatty, which still has to be checked. I think it is right anyway, since the GraphNames lookup already logs the same situation as an error. The opening sentences of the empty and not-available messages stay, in case someone searches the logs for them. The comments above both lookups describe the logging, so they have to follow.

Tests should pin the return values first: null for an empty cache, null for an unknown version, and the same list or object as before for a hit, including a blank version that resolves to an entry stored under "0". If the log output can be captured, I would also check that a packet miss for a blank version shows both the blank value and 0.

@@ -60,18 +60,21 @@
 			}
 			arrDataPackets.add(dataPacket);
 		}catch(Exception e){
-			Log.stackTraceLog(className, "addPartitionDataPackets", "", "", "Exception - ", e);
+			Log.stackTraceLog(className, "addPartitionDataPackets", "", "", "Error in adding data packet. partitionFileName = "+partitionFileName+", fileVersionNumber = "+fileVersionNumber+", Exception - ", e);
 		}
 	}
 	
 	/**
-	 * Returns null when no packets are cached at all or none exist for the version; it logs only
-	 * in the empty-cache case.
+	 * Returns null when no packets are cached at all, none exist for the version, or the lookup
+	 * fails. Each of these cases is logged with the requested partition and version, and a missing
+	 * version also with the versions that are cached.
 	 */
 	public ArrayList<data> getDataPacketsOfPartitionAndRTGVersion(String partitionName, String rtgFileVersionNumber){
+		// Kept for the messages, as a blank version is replaced by "0" below.
+		String requestedVersion = rtgFileVersionNumber;
 		try{
 			if(hmPartitionDataPackets.size() == 0){
-				Log.errorLog(className, "getDataPacketsOfPartitionAndRTGVersion", "", "", "Packet List is Empty.");
+				Log.errorLog(className, "getDataPacketsOfPartitionAndRTGVersion", "", "", "Packet List is Empty. "+getRequestDetails(partitionName, requestedVersion));
 				return null;
 			}
 			
@@ -80,22 +83,28 @@
 				rtgFileVersionNumber = "0";
 			}
 			
-			return hmPartitionDataPackets.get(rtgFileVersionNumber);
+			ArrayList<data> arrDataPackets = hmPartitionDataPackets.get(rtgFileVersionNumber);
+			if(arrDataPackets == null){
+				Log.errorLog(className, "getDataPacketsOfPartitionAndRTGVersion", "", "", "Packet List not available in cache. "+getRequestDetails(partitionName, requestedVersion)+", rtgFileVersionNumber = "+rtgFileVersionNumber+", Total = "+hmPartitionDataPackets.size()+", cachedVersions = "+hmPartitionDataPackets.keySet());
+			}
+			return arrDataPackets;
 						
 		}catch(Exception e){
-			Log.errorLog(className, "getDataPacketsOfPartitionAndRTGVersion", "", "", "Error in getting GraphNames object.");
+			Log.stackTraceLog(className, "getDataPacketsOfPartitionAndRTGVersion", "", "", "Error in getting data packets. "+getRequestDetails(partitionName, requestedVersion)+", Exception - ", e);
 			return null;
 		}
 	}
 	
 	/**
-	 * Same lookup rules as the packet lookup, but a missing version is also logged with the
-	 * current cache size.
+	 * Same lookup rules and logging as the packet lookup, applied to the cached GraphNames
+	 * objects.
 	 */
 	public GraphNames getGraphNamesObjectByPartitionAndVersion(String partitionName, String rtgFileVersionNumber){
+		// Kept for the messages, as a blank version is replaced by "0" below.
+		String requestedVersion = rtgFileVersionNumber;
 		try{
 			if(arrPartitionGraphNames.size() == 0){
-				Log.errorLog(className, "getGraphNamesObjectByPartitionAndVersion", "", "", "Graph Names List is Empty.");
+				Log.errorLog(className, "getGraphNamesObjectByPartitionAndVersion", "", "", "Graph Names List is Empty. "+getRequestDetails(partitionName, requestedVersion));
 				return null;
 			}
 			
@@ -107,11 +116,11 @@
 			if(objGraphNames != null){
 				return objGraphNames;
 			}else{
-				Log.errorLog(className, "getGraphNamesObjectByPartitionAndVersion", "", "", "Graph Names object not available in cache. partitionName = "+partitionName+", gdfVersion = "+rtgFileVersionNumber+", Total = "+arrPartitionGraphNames.size());
+				Log.errorLog(className, "getGraphNamesObjectByPartitionAndVersion", "", "", "Graph Names object not available in cache. "+getRequestDetails(partitionName, requestedVersion)+", gdfVersion = "+rtgFileVersionNumber+", Total = "+arrPartitionGraphNames.size()+", cachedVersions = "+arrPartitionGraphNames.keySet());
 				return null;	
 			}
 		}catch(Exception e){
-			Log.errorLog(className, "getGraphNamesObjectByPartitionAndVersion", "", "", "Error in getting GraphNames object.");
+			Log.stackTraceLog(className, "getGraphNamesObjectByPartitionAndVersion", "", "", "Error in getting GraphNames object. "+getRequestDetails(partitionName, requestedVersion)+", Exception - ", e);
 			return null;
 		}
 	}
@@ -124,8 +133,17 @@
 			Log.debugLogAlways(className, "putGraphNamesObject", "", "", "Method Called. partitionFileName = "+partitionFileName+", fileVersionNumber = "+fileVersionNumber);
 			arrPartitionGraphNames.put(fileVersionNumber, objCachedGraphNames);
 		}catch(Exception e){
-			Log.stackTraceLog(className, "putGraphNamesObject", "", "", "Exception - ", e);
+			Log.stackTraceLog(className, "putGraphNamesObject", "", "", "Error in storing GraphNames object. partitionFileName = "+partitionFileName+", fileVersionNumber = "+fileVersionNumber+", Exception - ", e);
 		}
+	}
+
+	/**
+	 * Builds the details shared by the lookup messages. The version is shown as the caller gave it,
+	 * so a blank one can be told apart from "0". The partition of this object is shown next to the
+	 * requested one because the lookups do not compare them.
+	 */
+	private String getRequestDetails(String requestedPartitionName, String requestedVersion){
+		return "partitionName = "+requestedPartitionName+", cachedPartitionName = "+partitionName+", requestedVersion = '"+requestedVersion+"'";
 	}
 
 	public String getPartitionName() {
